Leaving the video behaves inconsistently. The back key always closes the video at once, even when the start type says a tap should first ask for confirmation (type 1) or needs a second tap (type 2). For type 2, two taps minutes apart still count as the double tap, because the tap count never starts over. The exit flag that gates taps and back is always on, and nothing can change it. Wanted: back follows the same start-type rules as a tap. Two requests that are far apart no longer add up. Callers can switch exiting by tap and back on or off with setExitEnabled.

Today the view has two ways for the viewer to leave, and they follow different rules. A tap in onTouchEvent increments the public click field and hands the decision to hideVideos together with startType. Type 1 pauses and opens a CloseVideDialog, type 2 exits only once click reaches 2, and any other type exits at once. The back key in onKeyDown skips all of that and calls hide directly. The one known caller shows the video with type 1, so a tap asks before leaving but a back press finishes the activity without asking. The confirmation that type 1 is meant to give can be bypassed with the most common exit gesture.

The second weakness sits in the counting for type 2. The comment on click says it outright: the class never resets it. The first tap leaves click at 1 and does nothing. Any later tap, however much later, brings it to 2 and exits. A viewer who taps once by accident early in the video and again much later loses the video on what they meant as a single tap. "Tap twice" only makes sense if the two taps belong together in time.

The third gap is the exit field. Both onTouchEvent and onKeyDown check it, but it starts as true and nothing ever writes to it, so those checks are dead code. A video that must not be skipped cannot be shown with this class today.

I want a single path for exit requests. I plan a private requestExit that does the counting and then calls hideVideos(startType, click). Both onTouchEvent and onKeyDown call it. The back key then behaves exactly like a tap. With type 1 it pauses and shows the dialog. With type 2 it needs a second request. With any other type it exits immediately, as back does today. Sharing one counter means a tap followed by a back press also counts as two requests for type 2. I think that is the honest reading: the viewer has asked to leave twice. Separate counters would only add state without any behaviour anyone asks for.

For the time window I add a constant, EXIT_CONFIRM_TIMEOUT, set to 2000 milliseconds, plus a private lastClickTime. In requestExit, if click is above zero and more than EXIT_CONFIRM_TIMEOUT has passed since lastClickTime, click drops back to 0 before the increment. I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump and uptime cannot. That needs the android.os.SystemClock import. The comparison is strict, so a gap of exactly 2000 still counts as the same pair. Only a gap of 2001 or more starts over.

Two examples with type 2. Taps at 0 and 1500 milliseconds: today click goes 1 then 2 and the second tap exits. With the new lines the gap of 1500 is not over 2000, so click also reaches 2 and the view exits. Taps at 0 and 5000 milliseconds: today the second tap still exits, because click simply reaches 2. With the new lines the gap of 5000 exceeds the timeout, so click is reset to 0 and becomes 1 again, and nothing happens until a further request arrives within two seconds.

One example with type 1 and the back key. Today onKeyDown calls hide and the activity finishes. With the new lines, requestExit sets click to 1 and hideVideos pauses the video and shows the dialog. The viewer then chooses between exitListen, which calls hide, and cannelListen, which calls start. The caller passes 1, so this is a difference it will notice, and it is the one the task asks for.

I keep hideVideos public with its (startType, click) signature and leave its switch alone. It already decides correctly from the count it is given. The change is only in how that count is produced. The Chinese javadoc gets a note that the back key is handled the same way and that click restarts after EXIT_CONFIRM_TIMEOUT. The English inline comment about type 2 now says that the second request has to arrive in time. The class header currently says the activity finishes "when back is pressed", which will no longer be true for types 1 and 2, so I rewrite it to say that startType governs taps and back alike and that exiting can be switched off.

The back key has one case that taps do not: holding it produces repeated ACTION_DOWN events. If each of those reached requestExit, holding back with type 2 would exit within moments, defeating the second-press requirement. So onKeyDown calls requestExit only when event.getRepeatCount() is 0 but still returns true for the repeats. Held-down repeats are then consumed instead of leaking through to super.onKeyDown and probably on to the activity's own back handling.

For the exit flag I add setExitEnabled(boolean) and isExitEnabled. Turning exiting off also sets click to 0, so a half-finished double request cannot complete later after exiting is turned back on. While the flag is off, both onTouchEvent and onKeyDown fall through to the base VideoView untouched, exactly as their existing conditions already spell out. The back key then probably still reaches the activity's default handling. So the javadoc only claims that the events are passed on, not that the activity stays open. Completion still calls hide regardless of the flag, since onCompletion never looked at it.

show also resets click and lastClickTime. show starts a new playback with a possibly different startType, and a request left over from an earlier call should not count towards the new one. The caller calls show once after finding the view, so in practice this only matters if the view is reused. The comment on click lists all three reset points: show, switching exiting off, and the timeout.

There are a few edges to keep in mind. While the type 1 dialog is up it probably takes focus and touches, so the view should not see further requests until the dialog closes. Whether the dialog's own back handling ends up in cannelListen, or just dismisses and leaves the video paused, still has to be checked in CloseVideDialog. Even in the worst case a further tap reopens the dialog, so the viewer is not stuck. With the default type a single request still exits at once, so types other than 1 and 2 behave as before for taps and, as before, for back. The click counter stays public and keeps counting upward within a window, so code that reads it still sees the number of requests in the current window.

A test should pin down that with type 2 two requests within 2000 milliseconds exit, while two requests 2001 or more apart do not. It should show that a tap followed by a back press counts as two. It should check that with type 1 a back press pauses and shows the dialog instead of finishing. Repeated back events with a non-zero repeat count must not advance click. After setExitEnabled(false), touches and back must reach the base class and click must be 0. Calling show must start the count from zero.

@@ -1,12 +1,14 @@
 /*
- * Plays a video file for a VideoActivity and finishes that activity when playback completes, when
- * back is pressed, or on a tap. show must be called before any of these events, because it stores
- * the activity that hide finishes. The startType passed to show decides how taps exit.
+ * Plays a video file for a VideoActivity and finishes that activity when playback completes, or
+ * when the viewer asks to leave with a tap or the back key. show must be called before any of
+ * these events, because it stores the activity that hide finishes. The startType passed to show
+ * decides how taps and back presses exit, and setExitEnabled can turn both off.
  */
 package com.zenravio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +20,13 @@
 public class GameVideoView extends VideoView implements MediaPlayer.OnCompletionListener {
     private boolean exit = true;
     int  startType = 0;
+
+    /**
+     * With startType 2, the second exit request must follow the first within this many
+     * milliseconds; a later one counts as a first request again.
+     */
+    private static final long EXIT_CONFIRM_TIMEOUT = 2000;
+    private long lastClickTime = 0;
 
     private VideoActivity pActivity;
 
@@ -54,6 +63,8 @@
     public void show(VideoActivity activity, String uri, int stype) {
         this.pActivity = activity;
         startType = stype;
+        click = 0;
+        lastClickTime = 0;
         init();
         setVideoPath(uri);
         start();
@@ -61,6 +72,21 @@
 
     public void hide() {
         pActivity.finish();
+    }
+
+    /**
+     * Turns exiting by tap or back key on or off. When off, taps and the back key are passed on
+     * to the base VideoView untouched, and any pending exit request is forgotten.
+     */
+    public void setExitEnabled(boolean enabled) {
+        exit = enabled;
+        if (!enabled) {
+            click = 0;
+        }
+    }
+
+    public boolean isExitEnabled() {
+        return exit;
     }
 
 
@@ -71,29 +97,45 @@
 
 
     /**
-     * Counts ACTION_DOWN taps passed to hideVideos; this class never resets it.
+     * Counts exit requests (ACTION_DOWN taps and back presses) passed to hideVideos. It starts
+     * again from zero when show is called, when exiting is turned off, or when more than
+     * EXIT_CONFIRM_TIMEOUT milliseconds pass between two requests.
      */
     public int  click = 0;
+
+    /**
+     * Handles one tap or back press: updates click and lets hideVideos decide whether to exit.
+     */
+    private void requestExit() {
+        long now = SystemClock.uptimeMillis();
+        if (click > 0 && now - lastClickTime > EXIT_CONFIRM_TIMEOUT) {
+            click = 0;
+        }
+        lastClickTime = now;
+        click++;
+        hideVideos(startType, click);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true consumes the down event, so the base VideoView does not handle the tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && exit) {
             Log.i("SdkInvoker", "click ");
-            click++;
-            hideVideos(startType, click);
+            requestExit();
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 点击视频时的退出方式
+     * 点击视频时的退出方式；返回键也按同样方式处理
      * @param startType 1：点击时询问退出，且可以继续播放视频   2：点击两次视频直接退出   其他：点击直接退出
-     * @param click 点击次数
+     * @param click 点击次数（两次之间超过 EXIT_CONFIRM_TIMEOUT 毫秒则重新计数）
      */
     public void hideVideos(int startType,int click) {
-        // With type 2 the first tap (click 1) does nothing and the second (click 2) exits; type 1
-        // pauses, then the dialog either exits or resumes playback with start.
+        // With type 2 the first request (click 1) does nothing and a second one within
+        // EXIT_CONFIRM_TIMEOUT (click 2) exits; type 1 pauses, then the dialog either exits or
+        // resumes playback with start.
         switch (startType){
             case 1:
                 pause();
@@ -123,8 +165,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The focus flags set in init let this view get the back key before the activity does.
+        // Back follows the same startType rules as a tap, so type 1 asks first and type 2 needs a
+        // second press or tap in time; repeats from a held key are consumed without counting.
         if (keyCode == KeyEvent.KEYCODE_BACK && exit) {
-            hide();
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
